When a cart entry has no `pwpCarts`, the row built by `TickerContentItem` still goes straight to `CampaignSection` with an empty list. The screen that hosts the row has no say in what appears there, so it cannot show a hint or a compact message in place of the campaign section. Let the host optionally supply its own content for this case, for null and empty `pwpCarts` alike, on the same full-width themed background as the row and with access to the lazy item scope. Rows whose host supplies nothing must behave exactly as today.

`TickerContentItem.invoke` takes a `LazyItemScope`, builds a full-width `Modifier` with the theme background, and ends in an unconditional call to `CampaignSection`. A null `pwpCarts` is turned into an empty persistent list first, so by the time of that call a missing list and an empty one are the same thing. `CampaignSection` is therefore composed even when there is nothing to list. What it draws for an empty list is its own decision and still has to be checked there, but the host of the row cannot influence it in either case.

The host is the right place to decide what an entry without `pwpCarts` should look like, because the wording and layout depend on the screen and not on this row. I therefore want a composable slot instead of a boolean that merely hides the section. A slot covers the hint and the compact message, and a host that wants no visible content can pass an empty lambda. A boolean would only cover that last case, and it would need a second option as soon as someone wanted text.

I put the slot on `invoke` as a nullable parameter, `emptyContent`, with a default of null, and leave the constructor alone. `CartScreenContent.kt` already constructs this class, and the constructor ends in a function-typed parameter, `onClickMain`. A new parameter after it would break any call that passes `onClickMain` as a trailing lambda. On `invoke`, a call that passes only the scope keeps compiling and takes the default. The slot also belongs there by nature, since it is content to be composed and not data about the cart entry.

The slot has `LazyItemScope` as its receiver. `invoke` already receives that scope, so handing it on costs nothing, and it lets the host use the scope's modifiers, such as `fillParentMaxWidth`, inside its own content. I wrap the slot in a `Box` that carries the same `modifier` that `CampaignSection` gets. This way the background and width of the row do not depend on which branch is composed, and the host does not have to repeat them. The only new import is `Box`, from the layout package that already supplies `fillMaxWidth`.

The condition is that `chipItemList` is empty and `emptyContent` is not null. Take an entry whose `pwpCarts` is null. Today it reaches `CampaignSection` with an empty list. Afterwards, with `emptyContent` supplied, `CampaignSection` is not composed and the `Box` shows the host's content; with `emptyContent` left at null, the same `CampaignSection` call runs with the same empty list. An entry with two elements in `pwpCarts` goes to `CampaignSection` with both of them, whether or not a slot is supplied.

I considered returning early, before the `remember` calls, when the slot applies. That would be shorter, but the remembered handlers would then leave the composition whenever the list becomes empty and be built again when it fills up. A cart entry can probably lose and regain its `pwpCarts` while the row stays on screen. Branching only around the final call keeps the `remember` calls active in both cases, so `chipSubClick`, for example, is still rebuilt only when `onClickChipSub` changes.

The comments need a small update as well. The header describes a row that always goes to `CampaignSection`, and the comment on the class says that it shows the campaign section. Both should mention the alternative content, because otherwise they are wrong for any host that uses the slot.

A Compose UI test should pin down four cases: null `pwpCarts` with a slot, an empty list with a slot, a non-empty list with a slot, and an empty list without one. The first two must show the slot's content and not the campaign section, and the last two must show the campaign section. A further useful case starts with an empty list, then recomposes with a filled one, and checks that the slot's content disappears and `CampaignSection` takes its place.

@@ -3,10 +3,14 @@
  * each composition it reads the product's pwpCarts as a persistent list. It wraps three of the
  * callbacks in handler objects that remember keeps across recompositions, keyed on their inputs.
  * onClickMain is passed straight through unchanged.
+ *
+ * When pwpCarts is null or empty and the caller supplies emptyContent, the row shows that content
+ * instead of CampaignSection.
  */
 package app.cart.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,7 +28,8 @@
 import app.cart.ui6.ContentUpdateAdapter
 import theme.ThemeAccess
 
-// Lazy list item content showing the campaign section for a cart entry.
+// Lazy list item content showing the campaign section for a cart entry, or the caller's own content
+// when the entry has no pwpCarts.
 internal class TickerContentItem(
     private val product: CartUIModel,
     private val state: PwpViewModel,
@@ -36,8 +41,14 @@
     private val onClickChipSub: (Int, Content) -> Unit,
     private val onClickMain: (Content) -> Unit
 ) {
+    // emptyContent replaces the campaign section when the product has no pwpCarts. It is drawn on
+    // the row's own background and runs with the lazy item scope as its receiver. Without it,
+    // CampaignSection is shown for an empty list too.
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         val modifier = Modifier.fillMaxWidth().background(ThemeAccess.colors.background)
         // A null pwpCarts becomes an empty persistent list, so CampaignSection always receives a
         // list.
@@ -54,15 +65,22 @@
         val chipSubClick = remember(onClickChipSub) {
             ContentUpdateAdapter(onClickChipSub)
         }
-        CampaignSection(
-            modifier,
-            state,
-            model,
-            chipClick,
-            chipAltClick,
-            chipSubClick,
-            pwpCarts = chipItemList,
-            onClick = onClickMain
-        )
+        // Branch only here, so the handlers above stay remembered while the list is empty.
+        if (chipItemList.isEmpty() && emptyContent != null) {
+            Box(modifier) {
+                emptyContent(scope)
+            }
+        } else {
+            CampaignSection(
+                modifier,
+                state,
+                model,
+                chipClick,
+                chipAltClick,
+                chipSubClick,
+                pwpCarts = chipItemList,
+                onClick = onClickMain
+            )
+        }
     }
 }
